A simulation row carries its supply twice: as a running total in supplyqty and as a per-source breakdown in supplyMap. Nothing ties the two together, so every caller that records a supply has to update both by hand, and they drift apart easily. Callers also have to work out the uncovered demand themselves, and a plain demand-minus-supply goes negative once a row is over-supplied. The row should be able to record, allocate and withdraw supply so that the map and the total stay consistent. It should also report its shortage and surplus, never below zero.

Today this class is a passive holder. The constructor starts demandqty, supplyqty and calQty at BigDecimal.ZERO and creates supplyMap as an empty HashMap. From then on, getSupplyMap hands out the live map, setSupplyqty overwrites the total, and setSupplyMap swaps the map out by reference. Nothing in the class relates the map's contents to supplyqty. The field comment only promises that callers can put into the map without a null check.

That is the gap. The row's whole point in a simulation is to hold a demand and the supplies that cover it, with supplyMap keyed by some supply identifier and supplyqty as the covered amount. A caller that records a supply must remember to put into the map and also call setSupplyqty with the old value plus the new one. If it forgets either half, the breakdown and the total disagree, and nothing in the row notices. Working out how much is still missing is also left to each caller. The obvious expression, getDemandqty().subtract(getSupplyqty()), yields a negative number for an over-supplied row. Every caller then has to clamp it, or it flows into later arithmetic as a negative requirement.

I want the row to own that bookkeeping. The feature is a small set of operations: record a supply under a key, allocate from an available quantity only as much as the row still needs, withdraw a supply by key, and read back the shortage, the surplus, whether demand is fully covered, and the sum of the map. Each write goes through one path that updates both supplyMap and supplyqty together.

One design choice the code itself suggests is making setSupplyMap recompute supplyqty from the map it receives. That would change what existing callers see: a caller that sets supplyqty and then installs a map, or installs a map that only holds part of the picture, would find its total silently overwritten. So setSupplyMap and setSupplyqty stay exactly as they are. The comment on setSupplyMap gains a sentence that it does not recalculate supplyqty. I also add a read-only getMappedSupplyQty that sums the map, so a caller can compare the map's sum with supplyqty itself when the two were set directly. Deriving supplyqty on every read from the map is tempting too, but supplyqty is a stored, serialized field and may be set on its own by current callers. Changing its meaning would break them.

addSupply(supplyKey, qty) ignores a null or zero quantity. It rejects a negative one with IllegalArgumentException, because a negative supply would be a withdrawal disguised as an addition, and removeSupply exists for that. If the map is null, which can only happen after setSupplyMap(null), addSupply creates a fresh HashMap, the same type the constructor uses. For an existing key it sums the old and new quantities instead of replacing them, since two receipts from the same source should accumulate. It then raises supplyqty by the same amount, treating a null supplyqty as zero.

allocateSupply(supplyKey, available) is the piece a simulation loop really wants. It takes the smaller of available and the current shortage, records that through addSupply, and returns what it took. The caller can then reduce its pool of free supply by exactly that much. A null or non-positive available returns zero without touching anything. When there is no shortage, the taken quantity is zero and addSupply ignores it, so no empty key appears in the map.

removeSupply(supplyKey) removes the key from the map and lowers supplyqty by the removed quantity, returning it. A missing key or a null map returns zero and leaves supplyqty alone. I deliberately do not clamp supplyqty at zero here. If a caller had set supplyqty lower than the map's sum, clamping would hide the inconsistency instead of reflecting it.

getShortageQty computes demandqty minus supplyqty and returns it only when positive, otherwise BigDecimal.ZERO. getSurplusQty is the mirror image. Both treat a null quantity as zero, because setDemandqty and setSupplyqty accept null and I do not want a read-only query to throw. isFullySupplied is simply shortage signum equal to zero. For these null-to-zero reads I add one private static helper, nvl, at the bottom of the class. It keeps the arithmetic lines short and in the file's plain style.

Two worked examples. Take a row with demandqty 10 and the constructor defaults. Today, after a caller puts 4 under "PO-1" in the map, supplyqty is still 0 unless it also calls setSupplyqty, and demand minus supply reads 10. With the new operations, allocateSupply("PO-1", 4) returns 4 and leaves the map as {PO-1=4}, supplyqty at 4 and getShortageQty at 6. A following allocateSupply("PO-2", 8) takes only 6, returns 6, and leaves supplyqty at 10, a shortage of 0 and isFullySupplied true. The caller still has 2 of its 8 free for another row. Second example: demandqty 10 and supplyqty 12 set directly. Today demand minus supply is -2. The new getShortageQty returns 0 and getSurplusQty returns 2.

Serialization is a concern because the class keeps a fixed serialVersionUID so older serialized forms stay readable. I add only methods and one static helper, no fields, so the serialized form is unchanged and previously stored instances still deserialize.

Nothing existing changes behaviour. No getter or setter body is touched. The constructor defaults stay as they are, and no names are renamed. The only textual changes to existing parts are comments. The class Javadoc gains a sentence about the supply bookkeeping. The supplyMap field comment says that addSupply and removeSupply keep it in step with supplyqty and that addSupply recreates it when null. The setSupplyMap comment notes that it does not recalculate supplyqty. All of these stay true with the new code.

Edge cases worth noting: a null supplyKey is accepted, since HashMap allows it. That is consistent with what a caller could already do by putting into getSupplyMap directly. A map value of null, which only a direct put could create, counts as zero in getMappedSupplyQty. In addSupply a null old value is treated as an absent key, so the new quantity replaces it. removeSupply on such a key returns null from the map and therefore reports zero, leaving supplyqty unchanged.

A test should pin down several things. Repeated addSupply calls on the same key sum in both the map entry and supplyqty. allocateSupply never takes more than the shortage and returns zero once demand is covered, without adding a key. removeSupply restores supplyqty to its earlier value and returns zero for an unknown key. addSupply after setSupplyMap(null) works and creates a map. A negative quantity throws IllegalArgumentException. getShortageQty and getSurplusQty are never negative and treat null demand or supply as zero. A further test should check that setSupplyMap and setSupplyqty still behave as plain setters, so that getMappedSupplyQty and getSupplyqty can legitimately differ after direct calls.

@@ -8,7 +8,8 @@
 
 /**
  * A serializable simulation row. Only material and reqsourcebillno are set at construction; orgs,
- * dates, bill ids and BOM fields start null.
+ * dates, bill ids and BOM fields start null. Supplies recorded through addSupply, allocateSupply and
+ * removeSupply keep supplyMap and supplyqty consistent.
  */
 public class SimulationEntity implements Serializable {
     /**
@@ -41,7 +42,8 @@
     private BigDecimal supplyqty;
     /**
      * The constructor always creates this map empty, so callers can put into it without a null
-     * check, unless setSupplyMap has replaced it with null.
+     * check, unless setSupplyMap has replaced it with null. addSupply and removeSupply keep it in
+     * step with supplyqty, and addSupply recreates it when null.
      */
     private Map<String, BigDecimal> supplyMap;
 
@@ -239,17 +241,106 @@
         this.supplyqty = supplyqty;
     }
 
+    /**
+     * Demand not yet covered by supply: demandqty minus supplyqty, never below zero. A null
+     * quantity counts as zero.
+     */
+    public BigDecimal getShortageQty() {
+        BigDecimal shortage = nvl(demandqty).subtract(nvl(supplyqty));
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /**
+     * Supply beyond demand: supplyqty minus demandqty, never below zero. A null quantity counts
+     * as zero.
+     */
+    public BigDecimal getSurplusQty() {
+        BigDecimal surplus = nvl(supplyqty).subtract(nvl(demandqty));
+        return surplus.signum() > 0 ? surplus : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when supplyqty covers the whole demandqty.
+     */
+    public boolean isFullySupplied() {
+        return getShortageQty().signum() == 0;
+    }
+
     public Map<String, BigDecimal> getSupplyMap() {
         return supplyMap;
     }
 
     /**
      * Replaces the map by reference; entries put earlier into the default map are dropped.
+     * supplyqty is not recalculated from the new map.
      */
     public void setSupplyMap(Map<String, BigDecimal> supplyMap) {
         this.supplyMap = supplyMap;
     }
 
+    /**
+     * Adds qty under supplyKey in supplyMap and raises supplyqty by the same amount. Quantities for
+     * an existing key are summed. A null or zero qty is ignored; a negative qty is rejected. A null
+     * map is replaced by a new empty one first.
+     */
+    public void addSupply(String supplyKey, BigDecimal qty) {
+        if (qty == null || qty.signum() == 0) {
+            return;
+        }
+        if (qty.signum() < 0) {
+            throw new IllegalArgumentException("supply qty must not be negative: " + qty);
+        }
+        if (supplyMap == null) {
+            supplyMap = new HashMap<String, BigDecimal>();
+        }
+        BigDecimal old = supplyMap.get(supplyKey);
+        supplyMap.put(supplyKey, old == null ? qty : old.add(qty));
+        supplyqty = nvl(supplyqty).add(qty);
+    }
+
+    /**
+     * Takes as much of available as the current shortage needs and records it under supplyKey.
+     * Returns the quantity taken, zero when there is no shortage or nothing available.
+     */
+    public BigDecimal allocateSupply(String supplyKey, BigDecimal available) {
+        if (available == null || available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taken = available.min(getShortageQty());
+        addSupply(supplyKey, taken);
+        return taken;
+    }
+
+    /**
+     * Removes supplyKey from supplyMap and lowers supplyqty by its quantity. Returns the removed
+     * quantity, or zero when the key or the map is absent.
+     */
+    public BigDecimal removeSupply(String supplyKey) {
+        if (supplyMap == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal removed = supplyMap.remove(supplyKey);
+        if (removed == null) {
+            return BigDecimal.ZERO;
+        }
+        supplyqty = nvl(supplyqty).subtract(removed);
+        return removed;
+    }
+
+    /**
+     * Sum of all quantities in supplyMap, zero for a null or empty map. It can differ from
+     * supplyqty when either was set directly.
+     */
+    public BigDecimal getMappedSupplyQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (supplyMap != null) {
+            for (BigDecimal value : supplyMap.values()) {
+                total = total.add(nvl(value));
+            }
+        }
+        return total;
+    }
+
     public Date getOrderDate() {
         return orderDate;
     }
@@ -431,4 +522,8 @@
     public void setWastaGerateFormula(String wastaGerateFormula) {
         this.wastaGerateFormula = wastaGerateFormula;
     }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
